A screen can register a listener to hear that a game ticket payment has gone through, but that listener is never called, so registering it achieves nothing. Make it work: when a payment that used a ticket succeeds with an order id, tell the registered listener once, after the payment's own listener has its success result. Payments without a ticket, and replies lacking an order id, must not trigger it. Since the registration is shared, a closing screen also needs a way to withdraw its own listener without disturbing one registered later by another screen.

The class accepts an OnTicketPay listener through setOnTicketPayListener and keeps it in the private static field onTicketPay. The interface has a single method, onTicketPaySuccess, and its description presents it as the callback for a ticket payment's result. On a successful reply that carries an order id, though, the handler reports the result only through listener.onSuccess, with the channel, order id, order string, trade number and sign. Nothing there touches onTicketPay, and because the field is private, no other class can make the call on its behalf. The registration is accepted and then has no effect.

The right moment to make the call is the branch where the order id is not empty. The comment just above it says that a 200 reply without an order id is reported as a network error, not as a success. If I announced a ticket payment as soon as a 200 reply arrived, one listener could hear success while the other hears onNetError for the same payment. Putting the call next to listener.onSuccess ties both answers to the same condition.

Whether a ticket was used is known from selectTicketNum, which belongs to the individual call. I test it for null and go no further, treating null as no ticket. An empty string would count as a ticket under that test. I leave it that way because how the server request treats an empty number still has to be checked, and guessing a second rule here could make the callback disagree with the rest of the payment.

Take a payment with selectTicketNum "T1" and a reply whose order id is "A100". Today listener.onSuccess runs with "A100" and the registered ticket listener hears nothing. With the new lines, listener.onSuccess runs first with the same arguments, and then onTicketPaySuccess runs once. With selectTicketNum null and the same reply, only listener.onSuccess runs, as it does now. With "T1" and an empty order id, listener.onNetError runs and the ticket listener stays silent.

I considered holding the call back until the reloaded ticket count has arrived, since the class description says the reply to that reload reaches ticketCallback. That would suit a screen that wants to show the new count straight away. But it would make news of a completed payment depend on a second request, which can fail on its own, and I would need shared state to match a reload to its payment. The method's name speaks of the payment, so I report the payment, and the interface comment warns that the stored ticket total may not be refreshed yet.

Once the callback really fires, the static field matters more than before. A screen that registers itself and then closes would stay referenced and could be called after it is gone. Passing null to the setter clears the field, but it clears it blindly: if screen A closes after screen B has registered, A wipes out B's listener. So I add removeOnTicketPayListener, which clears the field only when the current listener is the one passed in. It is static because it works only on static state and a caller should not need an instance for it. The setter keeps its signature and behaviour.

Callers are affected in one way only. Any class that already registers a ticket listener starts receiving calls it never received before, which is the purpose of the change. The payment screen passes its own onDirectPay to directPay, and neither that interface nor the argument list changes. OnTicketPay gains no method either, so existing implementations still compile. The call is made inside the same handler as listener.onSuccess, so both arrive on the same thread, one after the other.

A test should pin down the three replies above, including the order of the two callbacks. It should also check that a ticket payment succeeds quietly when no ticket listener is registered, since the helper checks for null first. For withdrawal, registering A, then B, then removing A must leave B in place, and removing B must leave nothing to call. If listener.onSuccess itself withdraws the ticket listener, no ticket call should follow, because the field is read only afterwards.

@@ -4,7 +4,8 @@
  * refresh through GetPayAccount. When a ticket number was chosen, it also asks the shared
  * TicketUsableMgr to reload the usable ticket count, and the reply reaches ticketCallback, which
  * stores it in SaveDataBeanMgr. The order is kept in the static orderBean so the Handler can reuse
- * it for the balance request, and each later call overwrites it.
+ * it for the balance request, and each later call overwrites it. When a payment that used a ticket
+ * succeeds, the registered OnTicketPay listener is told after the caller's own listener.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -39,6 +40,9 @@
 	 * reload reports to ticketCallback.
 	 */
 	public static TicketUsableMgr ticketUsableMgr;
+	/**
+	 * Told about every successful payment that used a ticket; null while nobody is registered.
+	 */
 	private static OnTicketPay onTicketPay;
 	public static void directPay(final OrderBean order, final String channel, final String joloorderString, final String joloorderSign, final String cardNo, final String cardPwd, final int amount, final onDirectPay listener,final String selectTicketNum){
 
@@ -109,6 +113,11 @@
 					// error, not as a success.
 					if(!TextUtils.isEmpty(jolopayorderid)){
 						listener.onSuccess(channel, jolopayorderid, alipayOrder, tn, sign);
+						// Told last, so the payment's own listener has its result first. A null
+						// ticket number means no ticket was used.
+						if (selectTicketNum != null){
+							notifyTicketPaySuccess();
+						}
 					}else {
 						listener.onNetError();
 					}
@@ -173,6 +182,11 @@
 	* @Description: 游戏券支付结果回调
 	 */
 	public interface OnTicketPay{
+		/**
+		 * Called once for each successful payment that used a ticket, on the thread that also
+		 * delivers onDirectPay.onSuccess. The usable ticket total in SaveDataBeanMgr may not be
+		 * refreshed yet at this point.
+		 */
 		public void onTicketPaySuccess();
 	}
 	/**
@@ -182,4 +196,23 @@
 	public void setOnTicketPayListener(OnTicketPay mOnTicketPay){
 		onTicketPay = mOnTicketPay;
 	}
+	
+	/**
+	 * Withdraws the given listener, so that a closed screen is neither kept in the static field nor
+	 * called again. If another listener has replaced it in the meantime, that one stays registered.
+	 */
+	public static void removeOnTicketPayListener(OnTicketPay mOnTicketPay){
+		if (onTicketPay == mOnTicketPay){
+			onTicketPay = null;
+		}
+	}
+	
+	/**
+	 * Tells the registered ticket listener, if there is one, that a ticket payment succeeded.
+	 */
+	private static void notifyTicketPaySuccess(){
+		if (onTicketPay != null){
+			onTicketPay.onTicketPaySuccess();
+		}
+	}
 }
